Files inside the bundled jars can be read with getResourceAsStream, but getResource and getResources on the same loader do not know about them, and a class file stops being readable once its class has been defined. Library code that looks things up by URL therefore misses what the jars ship. All three lookups should agree: jar entries come before the parent's, getResource gives the copy getResourceAsStream reads, and getResources gives every jar's copy, that one first. The URLs must open and resolve relative names. Keeping class bytes in memory for this is acceptable.

The loader reads the jars into m_classBytes, a map from entry path to contents, and getResourceAsStream consults that map before it asks the parent. Nothing comparable exists for lookups by URL. The class takes getResource and getResources as ClassLoader provides them, and those only know the parent and the find hooks, which return nothing by default. So an entry that streams perfectly well is reported as absent when a caller asks for its URL.

There is a second gap next to it. After defineClass succeeds, findClass removes the class file's bytes from m_classBytes, and its own comment says that a later getResourceAsStream for that path falls through to the parent. The answer to a resource lookup thus depends on whether somebody has already loaded the class. A URL handed out for such an entry would go dead in the same way, so I cannot add URLs sensibly and leave this alone.

Take com/x/Y.class, present in one jar and unknown to the parent. Today getResourceAsStream gives its bytes before com.x.Y is loaded and null afterwards, while getResource gives null both times. With the new code the stream gives the same bytes before and after, and getResource gives a URL that opens onto those bytes at either moment.

The third loss is in how the map fills. It is keyed by path alone, so later jars overwrite earlier entries with the same path. That is right for picking one winner, but getResources exists to list all of them, and service provider files are the usual case where several jars carry the same path. The map cannot answer that question, so each copy needs a key that includes its jar.

I keep m_classBytes as the winner map and put two maps beside it. m_urlBytes goes from the file part of a URL, which is the jar name, then !/, then the entry path, to the bytes of that one entry. m_resourceURLs goes from entry path to a list of URLs. The byte arrays are shared between the maps, so the winning copy is not held twice. init has to remember which alternative name in a row actually yields a stream, because that name becomes part of the URL.

Suppose /a.jar and then /b.jar both hold conf/x.txt. Today m_classBytes ends up with the copy from /b.jar, and getResources lists neither. With the new code the list for conf/x.txt is mapperjar:/b.jar!/conf/x.txt followed by mapperjar:/a.jar!/conf/x.txt, because each new URL goes in at index 0. getResource returns element 0, which is the same copy that getResourceAsStream reads.

For the URLs themselves I considered the platform's jar: scheme. It addresses an entry in a jar that has a URL of its own, but these jars are found as resources, and they are probably nested in another jar, which that scheme does not reach into. Unpacking everything to temporary files would give ordinary file URLs, at the price of disk writes, cleanup and a new way for the constructor to fail. The contents are already in memory, so a small URLStreamHandler that looks them up is the lighter choice.

The handler finds bytes by the URL's file part when the connection opens, instead of having the bytes bound to each URL. That matters for relative names: new URL(context, "y.txt") with the URL of conf/x.txt as context keeps the handler and gives a path beside the first file, which the lookup then finds if the entry exists. If it does not exist, opening throws FileNotFoundException with the URL as message, which callers handle as an ordinary IOException.

One limit follows from a private scheme. The handler travels with the URL object, so code that turns the URL into a string and parses that string again gets a MalformedURLException for an unknown protocol. Registering a handler for the whole JVM would cure that, but a class loader should not claim process-wide state for its own convenience. Callers should pass the URL object along.

Entry names need a little care. A hash sign would be read as the start of a fragment and vanish from the file part, so it is written as %23 when the URL is built. A question mark survives, since getFile returns path and query together, and that is also the string used as key. If one jar repeats a path, the later bytes replace the earlier ones and the list keeps a single URL for it.

I override getResource and getResources instead of the find hooks because of order. ClassLoader asks the parent first and the find hooks last, whereas this class prefers its own contents, for classes as for streams. Filling the hooks would let the parent's copy come back from getResource while getResourceAsStream returns ours. With the overrides, the jars' URLs come first and whatever super supplies follows; a path unknown to the jars gives exactly what super gives.

Keeping the class bytes costs memory: the unpacked size of the jars stays reachable for as long as the loader does, including copies that used to be overwritten. Mapper holds its loader in the static field s_classLoader, so in practice that means for the life of the program. I accept that for a fixed set of jars. It also means m_classBytes is never changed after the constructor, so getResourceAsStream, which is not synchronized, no longer reads a map that findClass may be changing. The comment on findClass then has to name m_classes alone as the reason for its lock.

For the existing caller nothing moves. Mapper constructs the loader with a parent and calls loadClass for com.aldazo.mapper.MapperImpl, and the class is still defined from the same winning bytes and cached as before. The visible difference falls on code that uses this loader for URL lookups, including service discovery if the loader serves as a context class loader; such code can now find providers shipped in the jars. Whether anything sets it as one still has to be checked.

A test should pin the agreement between the lookups: for a path held by two jars, getResource opens to the same bytes as getResourceAsStream, and getResources starts with that URL and also contains the other jar's. It should read a class file as a resource before and after loading the class, resolve a relative name from a returned URL, expect FileNotFoundException for a missing neighbour, and check that an unknown path still gives the parent's answer. The content length reported by the connection should equal the number of bytes read. The jar manifest is a poor sample, because JarInputStream usually consumes it instead of returning it as an entry.

@@ -2,17 +2,25 @@
  * Reads every file entry of a series of jars, found as resources beside this class, into a map
  * from entry path to bytes, and then serves classes and resources from that map before asking the
  * parent. The constructor runs init, so the map is full before any lookup. loadClass tries
- * findClass first, which defines a class from the stored bytes, caches the Class and drops the
- * bytes. On a miss, normal parent delegation applies.
+ * findClass first, which defines a class from the stored bytes and caches the Class. On a miss,
+ * normal parent delegation applies. The bytes are kept, so every entry stays readable as a
+ * resource, either as a stream or through a URL that is served from memory.
  */
 package com.aldazo.mapper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.MissingResourceException;
+import java.util.Vector;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
@@ -33,6 +41,23 @@
      * entries with the same path.
      */
     private HashMap m_classBytes = new HashMap();
+    /**
+     * Entry path to an ArrayList of URLs, one for each jar that holds the path. The copy that is
+     * also in m_classBytes comes first.
+     */
+    private HashMap m_resourceURLs = new HashMap();
+    /**
+     * File part of a resource URL, such as "/MapperImpl.jar!/com/x/Y.class", to the contents of
+     * that one entry.
+     */
+    private HashMap m_urlBytes = new HashMap();
+
+    /**
+     * Protocol of the resource URLs. It is not registered with the JVM, so only URL objects made
+     * here, or resolved against them, can be opened.
+     */
+    private static final String s_protocol = "mapperjar";
+    private final URLStreamHandler m_handler = new EntryHandler();
 
     /**
      * Each row lists alternative names, and the first one found is the only jar read, so if
@@ -60,11 +85,13 @@
                 for (int jar = 0; jar < s_jars.length; ++jar)
                 {
                     InputStream inJar = null;
+                    String loadedName = null;
 
                     // Stops at the first name that yields a stream.
                     for (int jarName = 0; jarName < s_jars[jar].length && null == inJar; ++jarName)
                     {
-                        inJar = this.getClass().getResourceAsStream(s_jars[jar][jarName]);
+                        loadedName = s_jars[jar][jarName];
+                        inJar = this.getClass().getResourceAsStream(loadedName);
                     }
 
                     if (null == inJar)
@@ -100,7 +127,7 @@
                                 }
                                 byte[] resourceBytes = byteStream.toByteArray();
 
-                                m_classBytes.put(resource.getName(), resourceBytes);
+                                addEntry(loadedName, resource.getName(), resourceBytes);
 
                                 byteStream.close();
                                 byteStream = null;
@@ -125,6 +152,30 @@
            }
     }
 
+    //Index one jar entry, both by its path and by a URL that names its jar.
+    private void addEntry(String jarName, String entryPath, byte[] entryBytes) throws IOException
+    {
+        // A '#' would be taken for the start of a fragment and lost from the file part.
+        String file = jarName + "!/" + entryPath.replaceAll("#", "%23");
+        URL url = new URL(s_protocol, "", -1, file, m_handler);
+
+        // A path repeated within one jar keeps its single URL and takes the later bytes.
+        if (null == m_urlBytes.put(url.getFile(), entryBytes))
+        {
+            ArrayList urls = (ArrayList)m_resourceURLs.get(entryPath);
+            if (null == urls)
+            {
+                urls = new ArrayList();
+                m_resourceURLs.put(entryPath, urls);
+            }
+
+            // The last jar loaded wins in m_classBytes, so its URL goes to the front.
+            urls.add(0, url);
+        }
+
+        m_classBytes.put(entryPath, entryBytes);
+    }
+
     protected final Class loadClass(String className, boolean resolve) throws ClassNotFoundException
     {
         try
@@ -139,7 +190,7 @@
     }
 
     /**
-     * Synchronized because both maps are read and changed here.
+     * Synchronized because m_classes is read and changed here.
      */
     protected final synchronized Class findClass(String className) throws ClassNotFoundException
     {
@@ -167,12 +218,48 @@
           }
 
           m_classes.put(className, c);
-          // Bytes are freed once defined, so a later getResourceAsStream for that path falls
-          // through to the parent.
-          m_classBytes.remove(classfile);
+          // The bytes stay in m_classBytes, so the class file is still served as a resource.
         }
 
         return c;
+    }
+
+    /**
+     * Returns the URL of the same copy that getResourceAsStream reads.
+     */
+    public final URL getResource(String resource)
+    {
+        ArrayList urls = (ArrayList)m_resourceURLs.get(resource);
+        if (urls != null)
+        {
+            return (URL)urls.get(0);
+        }
+        else
+        {
+            return super.getResource(resource);
+        }
+    }
+
+    /**
+     * Lists the copies from all jars, then those the parent knows.
+     */
+    public final Enumeration getResources(String resource) throws IOException
+    {
+        Vector found = new Vector();
+
+        ArrayList urls = (ArrayList)m_resourceURLs.get(resource);
+        if (urls != null)
+        {
+            found.addAll(urls);
+        }
+
+        Enumeration inherited = super.getResources(resource);
+        while (inherited.hasMoreElements())
+        {
+            found.add(inherited.nextElement());
+        }
+
+        return found.elements();
     }
 
     public final InputStream getResourceAsStream(String resource)
@@ -188,4 +275,60 @@
             return super.getResourceAsStream(resource);
         }
     }
+
+    /**
+     * Opens resource URLs from m_urlBytes. The lookup is by file part, so URLs resolved relative
+     * to a resource URL work too.
+     */
+    private final class EntryHandler extends URLStreamHandler
+    {
+        protected URLConnection openConnection(URL url) throws IOException
+        {
+            byte[] entryBytes = (byte[])m_urlBytes.get(url.getFile());
+            if (null == entryBytes)
+            {
+                throw new FileNotFoundException(url.toExternalForm());
+            }
+
+            return new EntryConnection(url, entryBytes);
+        }
+    }
+
+    /**
+     * Connection to the bytes of one entry.
+     */
+    private static final class EntryConnection extends URLConnection
+    {
+        private final byte[] m_entryBytes;
+
+        EntryConnection(URL url, byte[] entryBytes)
+        {
+            super(url);
+            m_entryBytes = entryBytes;
+        }
+
+        public void connect()
+        {
+            connected = true;
+        }
+
+        public InputStream getInputStream()
+        {
+            return new ByteArrayInputStream(m_entryBytes);
+        }
+
+        // getContentLength and getContentType both read their values through this method.
+        public String getHeaderField(String name)
+        {
+            if ("content-length".equalsIgnoreCase(name))
+            {
+                return String.valueOf(m_entryBytes.length);
+            }
+            if ("content-type".equalsIgnoreCase(name))
+            {
+                return guessContentTypeFromName(url.getFile());
+            }
+            return null;
+        }
+    }
 }
